Sections marked "center" only get centred when all their items fit on one page. When a centred section runs over several pages, its last page is usually only partly filled and its items sit at the start of the page. The result looks lopsided next to the centred single-page sections. Settings authors need a way to ask that the trailing partial page of a section be centred as well, with a boolean "centerLastPage" on a section. Sections that do not set it must keep today's layout, and the number of pages must not change.

The constructor walks the "sections" array and cuts each section's "items" into page slices of at most viewPagerPageItemsCount entries. A slice is closed when the item index j hits `j % viewPagerPageItemsCount == viewPagerPageItemsCount - 1` or is the section's last item. Before the loop, a section with "center" set gets `Math.max(0, (viewPagerPageItemsCount - jsonFragmentItems.size()) / 2)` empty JsonObjects in front. That value is only positive when the whole section fits on one page, as the existing comment says. So a centred section with 10 items and 4 per page gives pages of 4, 4 and 2 entries, and the last two items are left-aligned.

The cause is that padding is computed once per section from the section's total size and only ever goes in front of the first slice. Nothing looks at the size of the last slice. That last slice is the only one in a multi-page section that can be less than full. Pages before it are always full because the cut is driven by j, so centring only ever matters on the last page.

I could change "center" so that it also pads the last page. That would be the smallest change, but it alters the layout of every existing centred multi-page section, and saved settings may rely on that. So I add a separate opt-in flag, "centerLastPage", read the same way as "center": missing means false. Both flags go through one small helper that does what the inline ternary on the JsonPrimitive does today. A second helper appends a number of empty JsonObjects, because padding is now added in two spots.

To know where the last page begins I compute lastPageStart as `((itemCount - 1) / viewPagerPageItemsCount) * viewPagerPageItemsCount`. It is a multiple of the page size, so the cut at `lastPageStart - 1` has already closed the previous slice. The new slice starts empty at exactly that index. When j reaches lastPageStart and j is greater than 0, I append `(viewPagerPageItemsCount - (itemCount - lastPageStart)) / 2` empty objects before adding the item. A full last page gives 0, so no padding appears there. The slice still holds at most a page's worth of entries, because padding plus the remaining items is no more than viewPagerPageItemsCount. The page count does not change, since cuts still depend only on j and itemCount.

The single-page case needs care so the padding is not added twice. When lastPageStart is 0, the first page is also the last page. Centring it under "centerLastPage" is the same as centring it under "center". So the up-front padding applies when `centerSection || (centerLastPage && lastPageStart == 0)`. The in-loop padding is guarded by `j > 0`, so it never fires for the first page. With both flags set on a one-page section, the padding is added once.

For an empty section, itemCount is 0. I set lastPageStart to 0 without dividing, so a section with no items behaves as before: the padding goes into a slice that is never added, and no page appears. If viewPagerPageItemsCount were 0 and a section had items, the new division would throw ArithmeticException. The existing modulo throws the same thing for the same input, so that does not get worse.

Two worked examples with 4 items per page. Ten items with "centerLastPage": today the slices are [i0..i3], [i4..i7], [i8, i9]. Under the new lines lastPageStart is 8 and the last page holds 2 items, so one empty object goes first: [i0..i3], [i4..i7], [{}, i8, i9]. Seven items with the flag: lastPageStart is 4, three items remain, and (4 - 3) / 2 is 0 by integer division. The slices stay [i0..i3], [i4, i5, i6], exactly as "center" truncates odd differences today. Two items with only "centerLastPage" give [{}, i0, i1], the same as "center" gives now.

Sections without the new flag follow the same path as before. itemOffset comes from the same expression, with itemCount standing in for `jsonFragmentItems.size()`, and the in-loop branch never runs. getCount, getItem, getItemPosition and getItemId are untouched. The helper that pages through the adapter keeps seeing the same counts for existing settings. ViewPagerFragment probably already treats an empty JsonObject as a blank cell, since "center" depends on that, but this still has to be checked for a slice whose padding is not at index 0 of the section.

The class header and the constructor comment describing the section keys need updating to mention the new key. The comment inside the centring branch also has to say that one-page sections get a single padding under either flag. The remark that padding from "center" only occurs on one-page sections remains true, so it stays.

A test should fix the slices for 4 per page with 10, 7, 2 and 0 items under "centerLastPage". It should check that both flags on a one-page section pad once, that a multi-page section with only "center" stays [4, 4, 2], and that the page count equals today's count in every case.

@@ -2,7 +2,9 @@
  * Splits the sections of the pager settings JSON into pages and serves one ViewPagerFragment per
  * page. A page holds at most the activity's page item count, and each section starts on a new
  * page. A section marked "center" gets empty JSON objects in front of its items so they sit in the
- * middle of the page. getItem hands the settings and the slice for that page to
+ * middle of the page. A section marked "centerLastPage" gets the same padding in front of its
+ * last page when that page is not full, so a section spanning several pages ends centred as
+ * well. getItem hands the settings and the slice for that page to
  * ViewPagerFragment.newInstance and sets the owning fragment as target.
  */
 package ch.feller.common.adapters.ViewPager;
@@ -30,8 +32,8 @@
     public ViewPagerAdapter(FragmentManager fm, CommonFragment fragment, JsonObject pagerSettings) {
         super(fm);
 
-        // Each entry of "sections" must have an "items" array and may have a boolean "center"; a
-        // missing "center" counts as false.
+        // Each entry of "sections" must have an "items" array and may have the booleans "center"
+        // and "centerLastPage"; a missing flag counts as false.
         JsonArray jsonSections = pagerSettings.getAsJsonArray("sections");
         int viewPagerPageItemsCount = fragment.getMainActivity().getViewPagerPageItemsCount();
         for(int i = 0; i < jsonSections.size(); i++) {
@@ -39,18 +41,30 @@
             JsonArray jsonFragmentItems = sectionItem.getAsJsonArray("items");
             JsonArray jsonFragmentSlice = new JsonArray();
 
-            JsonPrimitive centerSection = sectionItem.getAsJsonPrimitive("center");
+            boolean centerSection = getSectionFlag(sectionItem, "center");
+            boolean centerLastPage = getSectionFlag(sectionItem, "centerLastPage");
+            int itemCount = jsonFragmentItems.size();
+            // Index of the first item on the last page of this section; 0 when the section fits
+            // on one page or has no items.
+            int lastPageStart = itemCount == 0 ? 0
+                    : ((itemCount - 1) / viewPagerPageItemsCount) * viewPagerPageItemsCount;
             int itemOffset = 0;
-            if ((centerSection != null ? centerSection.getAsBoolean() : false)) {
+            if (centerSection || (centerLastPage && lastPageStart == 0)) {
                 // With 4 items per page and 2 items in the section, (4 - 2) / 2 = 1 empty object
                 // is placed first; with 5 items the value is negative and is clamped to 0. Padding
-                // only occurs when the section fits on one page.
-                itemOffset = Math.max(0, (viewPagerPageItemsCount - jsonFragmentItems.size()) / 2);
+                // from "center" only occurs when the section fits on one page, and on such a page
+                // both flags give the same padding, which is added once.
+                itemOffset = Math.max(0, (viewPagerPageItemsCount - itemCount) / 2);
             }
-            for (int j = 0; j < itemOffset; j++) {
-                jsonFragmentSlice.add(new JsonObject());
-            }
-            for(int j = 0; j < jsonFragmentItems.size(); j++) {
+            addPadding(jsonFragmentSlice, itemOffset);
+            for(int j = 0; j < itemCount; j++) {
+                if (centerLastPage && j > 0 && j == lastPageStart) {
+                    // The last page of a longer section: with 4 per page and 10 items it starts
+                    // at j = 8 and holds 2 items, so (4 - 2) / 2 = 1 empty object goes first.
+                    // A full last page gets no padding.
+                    addPadding(jsonFragmentSlice,
+                            (viewPagerPageItemsCount - (itemCount - lastPageStart)) / 2);
+                }
                 jsonFragmentSlice.add(jsonFragmentItems.get(j));
                 // Pages are cut by item index j, not by slice size. With 4 per page and 10 items,
                 // cuts fall at j = 3, 7 and 9, giving pages of 4, 4 and 2. A section with no items
@@ -102,4 +116,17 @@
         // rather than to its position.
         return System.identityHashCode(fragmentItemsArray.get(position));
     }
+
+    private static boolean getSectionFlag(JsonObject sectionItem, String key) {
+        // Reads an optional boolean of a section; a missing value counts as false.
+        JsonPrimitive flag = sectionItem.getAsJsonPrimitive(key);
+        return flag != null ? flag.getAsBoolean() : false;
+    }
+
+    private static void addPadding(JsonArray slice, int count) {
+        // Appends count empty JSON objects, which stand for blank places on the page.
+        for (int j = 0; j < count; j++) {
+            slice.add(new JsonObject());
+        }
+    }
 }
